The search field on the works search screen only searches 1800 ms after the user stops typing. Pressing the search or Enter key on the keyboard does nothing: the user waits for the delay, and the keyboard stays open over the results grid. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search for the current text straight away. It should cancel the delayed search so the same term is not requested twice, and then close the keyboard. Empty or emoji-only input should still send nothing.

Today the only way a typed term reaches the server is the debounce. In `afterTextChanged`, a trimmed, non-emoji value is stored in `search_str`, and `handler.sendEmptyMessageDelayed(1, 1800)` queues message 1. `handleMessage` then sets `page = 1` and `isFirst = true` and calls `getProductionSearchSubmit(true)`. Nothing listens for the editor action, so a user who has finished typing and presses the keyboard's search key gets no response for up to 1800 ms, and the soft keyboard still covers the grid when results arrive.

I want a keyboard submit that runs the same first-page search as the debounce, only at once. The obvious hook is `TextView.OnEditorActionListener` on `opus_search`. I react to `EditorInfo.IME_ACTION_SEARCH` and to a hardware `KEYCODE_ENTER` event. For the Enter key I submit only on `ACTION_DOWN` but return true for both down and up. That keeps the up event from triggering the field's default action, such as moving focus. For the search key to appear at all, I set `IME_ACTION_SEARCH` as the field's IME options in `initSearchPageData`, next to the other initial view state. I do not force single-line mode from code, since that would replace whatever input type the layout declares. The field is probably single-line already, as search boxes usually are.

The submit logic goes in a small private method rather than inside the listener. It reads the field text directly instead of trusting `search_str`. That field can hold a stale value: emoji input leaves the previous `search_str` in place, and a history tap sets `search_str` without touching the text field. Using the visible text guarantees the user searches for what they see.

I considered posting message 1 with no delay instead of calling the submit directly. I prefer the direct call after `handler.removeMessages(1)`, because it makes clear that the pending debounced search is cancelled. Without that removal, typing "abc" and pressing search 300 ms later sends a request for "abc" immediately and then a second, identical one at 1800 ms. The second reply would call `updateProducSearchContent(true, …)` again for no benefit.

For the edge cases, empty or whitespace-only text returns without a request or any state change. That matches the watcher, which sends nothing when the field is cleared. Emoji input repeats the watcher's toast text and returns. The toast is worth repeating because the user explicitly asked for a search and would otherwise see nothing happen. In both cases the keyboard stays open so the user can correct the input. After a real submit I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service, in the same spirit as the existing `null != handler` check.

Take typing "abc" and pressing the search key at once. Under the present lines, nothing happens on the key press, and a single request for "abc", page "1", show=true goes out 1800 ms after the last character. Under the new lines, the key press removes message 1 and sets `search_str = "abc"`, `page = 1`, `isFirst = true`. One request for "abc", page "1", show=true goes out immediately, the keyboard closes, and no second request follows. With the field holding only spaces, both versions send nothing. The new path consumes the key and leaves the keyboard up.

The callback needs no change. A first-page response with items still saves "abc" to history through `saveProductionSearchCache`, because `isFirst` is true and `search_str` is non-empty. It still hides the history panel and resets `isCacheOpen` exactly as a debounced search would. Refresh and load-more keep reusing `search_str`, which now holds the submitted term.

The constructors, the public type and the hosting activity's `new OpusSearchContentLayout(this)` call are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. A test should check four things. Dispatching `IME_ACTION_SEARCH` with text "abc" issues exactly one page-1 request, and none follows after the debounce interval. Blank text issues none. Emoji text shows the toast and issues none. A hardware Enter down/up pair submits once, not twice.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,6 +140,8 @@
     private void initSearchPageData() {
         search_cancel.setVisibility(GONE);
         search_cache_box.setVisibility(GONE);
+        // Shows a search key on the soft keyboard; pressing it submits without the debounce.
+        opus_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initOpusSearchAdapter() {
@@ -244,6 +249,26 @@
             }
         });
 
+        opus_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the search at
+                // once instead of waiting for the debounce delay. Enter is submitted on key down
+                // only, but both down and up are consumed so it fires a single search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchNow();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         producSearchContentAdapter.setOnProductionSearchChangeListener(new OpusSearchContentAdapter.ProducSearchItemChange() {
             @Override
             public void onProducSearchItemCheck(View view, String opus_id) {
@@ -270,6 +295,31 @@
             }
         }
     };
+
+    /**
+     * Runs the text currently in the field as a page-1 search with show=true, dropping any search
+     * still waiting in the debounce delay, then closes the soft keyboard. Empty or emoji input
+     * sends nothing and leaves the keyboard open.
+     */
+    private void submitSearchNow() {
+        String input = opus_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (StringUtils.getString().isEmojiCharacter(input)) {
+            Toast.makeText(context, "请不要输入表情等非法字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.removeMessages(1);
+        search_str = input;
+        page = 1;
+        isFirst = true;
+        getProductionSearchSubmit(true);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(opus_search.getWindowToken(), 0);
+        }
+    }
 
     private void openSearchCacheTable() {
         producSearchCacheList = DataConfig.getDataConfig().getProductionSearchCacheContent();
